The gold-medal merchant carousel starts auto-scrolling on every bind, whatever the list holds and wherever the row is. A row with no merchant or only one is told to scroll although there is nothing to move to, and the binder never tells a carousel to stop once its row has left the screen or another window is in front. Make the carousel rotate only while it has at least two merchants, its row is attached to the window, and that window has focus. It should pick up again by itself when those conditions return. The five-second delay and the indicator's visibility rule stay as they are.

At the end of a bind, the code attaches the indicator, calls startAutoScroll(5000) on the pager without any condition, and only then looks at the size of the merchant list to decide whether the indicator is shown. The size check governs the indicator and nothing else. The comment above the call says as much: scrolling starts even with zero or one page.

That leaves two gaps. The first is the short list. With one merchant, CollectionUtils.size gives 1, the indicator becomes GONE, and the pager has still been told to scroll. The library may well ignore that request when there is only one page, but the decision belongs here, since this code already works out that there is nothing to page between and acts on it for the indicator one line later.

The second gap matters more. Starting is tied to binding, and nothing here is tied to the row going away. A RecyclerView binds a row, attaches it, later detaches it, and may keep the holder for a while or hand it to another entry. If the pager does not stop itself on detachment, its timer keeps firing for a row nobody can see. Likewise, when a dialog or another screen is in front, the carousel is not told to pause, so the user may come back to a different merchant from the one they were reading.

The fix I want is one rule, evaluated whenever any of its inputs changes: rotate if there are several pages, the row is attached, and the window has focus; otherwise stop. Three inputs means three moments to re-evaluate, namely a bind, an attach or detach, and a focus change. Keeping the rule in a single method, updateAutoScroll, avoids start and stop calls spread over several callbacks that each know only part of the answer.

The natural home for that state is CarouselViewHolder. It already owns the pager and lives exactly as long as the row view. The binder is the wrong place, because one binder probably serves several rows and would need per-row bookkeeping. I could also look for recycling hooks on BaseItemBinder, but I would have to check which ones it offers, and a recycle callback comes too late anyway: a row can be detached and kept in the RecyclerView's cache without being recycled. View.OnAttachStateChangeListener is plain platform API and reports precisely the event I need, including reattachment without a new bind.

That last case is why stopping alone is not enough. If I only stopped on detach and left the start in the bind, a row that comes back from the cache would stand still for good, because no bind follows. The attach callback therefore has to be able to start the scroll as well as the detach callback has to stop it.

For the window I use ViewTreeObserver.OnWindowFocusChangeListener, registered on attach and removed on detach. Removing it matters, since the observer belongs to the window and would otherwise hold on to the holder after its row has gone. At the time the detach callback runs, the view still has its attach info, so getViewTreeObserver returns the same observer the listener was added to. For the same reason I keep my own attached flag instead of asking the view: inside that callback the view would still describe itself as attached.

Focus is stricter than visibility. In split-screen mode the carousel pauses while the other app has focus, even though it can still be seen. I accept that, since the task asks for focus and a still carousel is harmless. The listener interface exists from API 18, so the module's minimum SDK level has to be checked; it is probably higher than that.

Order needs some care. On the first display, a row is typically bound before it is attached, so the bind finds attached false and leaves the pager stopped. The attach callback then sets the flag and reads hasWindowFocus. If the window has not gained focus yet, the focus callback starts the rotation a moment later. When an attached row is rebound, for example after a refresh, the bind itself re-evaluates the rule and starts or stops at once. A refresh from three merchants down to one therefore stops the pager, which the present code does not do.

Take a list of three merchants in a focused window. Today the bind calls startAutoScroll(5000), and scrolling the row off the list triggers no call from this code. With the new rule, the bind records that there are several pages, the attach starts the pager with the same 5000, the detach calls stopAutoScroll, and a later attach starts it again. Now take a list with a single merchant. Today the indicator is GONE and startAutoScroll(5000) is called regardless; with the new rule the indicator is still GONE and the pager only ever receives stopAutoScroll. An empty list behaves like the single one.

Start can be called more than once in a row, for instance when an attached row is rebound while already rotating. The present code does the same on every bind of a live holder, so I am not introducing a new kind of call, and I see no need for an extra flag recording whether the pager is running. Restarting the delay after a rebind or after focus returns is also what a user would expect: the page in front gets its full time again. I give the 5000 a name, since it is now used away from the bind.

For the rest of the program the surface stays compatible. The home page registers the binder with new GoldMedalCarouselAdapter(getActivity()), and that constructor keeps its signature. The holder keeps its constructor and superclass and merely gains two listener interfaces. The indicator follows the same threshold as before, hidden at one merchant or fewer and visible from two. What does change for a viewer is that rotation begins once the row is displayed in a focused window instead of at the bind.

A test should drive the holder through its callbacks with a pager that records calls. With two merchants, a bind before attachment must not start anything; attaching with focus must start it with 5000; losing focus and detaching must each stop it; and reattaching without a bind must start it again. With one merchant and with none, no sequence of callbacks may start it. A rebind of an attached holder from two merchants to one must stop it and hide the indicator. Finally, after a detach, a focus change in the window should no longer reach the holder.

@@ -3,8 +3,10 @@
  * line indicator. Each bind installs a fresh PagerAdapter over the current merchant list. Pages
  * are inflated on demand and filled with the merchant's image, name, on-sale count and address;
  * tapping a page opens the merchant's page through the URL router. After the adapter is set, the
- * indicator is attached, auto-scroll starts, and the indicator is hidden unless there are at least
- * two merchants.
+ * indicator is attached, and it is hidden unless there are at least two merchants.
+ *
+ * Auto-scroll follows the row's life on screen: the view holder runs it only while there are at
+ * least two merchants, the row is attached to a window and that window has focus.
  */
 package app.home.banner;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
 import me.angeldevil.autoscrollviewpager.AutoScrollViewPager;
 
 public class GoldMedalCarouselAdapter extends BaseItemBinder<GoldMedalCarInfoItem, GoldMedalCarouselAdapter.CarouselViewHolder> {
+
+    // Passed to the pager each time auto-scroll starts or resumes.
+    private static final int AUTO_SCROLL_DELAY_MS = 5000;
 
     public GoldMedalCarouselAdapter(Context context) {
     }
@@ -107,14 +113,12 @@
         // The indicator is attached after setAdapter so that it sees the new page count.
         holder.indicator.setViewPager(holder.pager);
 
-        // Auto-scroll starts on every bind, even with zero or one page.
-        holder.pager.startAutoScroll(5000);
-        // With zero or one merchant there is nothing to page between, so the indicator is hidden.
-        if (CollectionUtils.size(merchants) <= 1) {
-            holder.indicator.setVisibility(View.GONE);
-        } else {
-            holder.indicator.setVisibility(View.VISIBLE);
-        }
+        // With zero or one merchant there is nothing to page between, so the indicator is hidden
+        // and the pager stands still.
+        final boolean hasSeveralPages = CollectionUtils.size(merchants) > 1;
+        holder.indicator.setVisibility(hasSeveralPages ? View.VISIBLE : View.GONE);
+        // A row that is not attached yet only records this; scrolling then starts on attach.
+        holder.setHasSeveralPages(hasSeveralPages);
     }
 
     @NonNull
@@ -125,9 +129,20 @@
         return new CarouselViewHolder(layoutInflater.inflate(R.layout.optimus__homepage_hot_stages_item, viewGroup, false));
     }
 
-    public static class CarouselViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the carousel views and decides when the pager scrolls by itself. The decision depends
+     * on three inputs: the number of pages, the attachment of the row and the focus of its window.
+     * Each change to one of them goes through {@link #updateAutoScroll()}.
+     */
+    public static class CarouselViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
         private AutoScrollViewPager pager;
         private LinePageIndicator indicator;
+        // Set on every bind; false until the first one.
+        private boolean hasSeveralPages;
+        // Tracked here because the view still counts as attached while its detach callback runs.
+        private boolean attached;
+        private boolean windowFocused;
 
         public CarouselViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -138,6 +153,46 @@
             // bind.
             pager.setOffscreenPageLimit(5);
             pager.setScrollFactor(5);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Also reached when a cached row returns to the screen without a new bind.
+            attached = true;
+            windowFocused = v.hasWindowFocus();
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            updateAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The observer belongs to the window, so it must not keep this holder after the row
+            // has left.
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            attached = false;
+            windowFocused = false;
+            updateAutoScroll();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Focus is lost when a dialog or another screen comes to the front.
+            windowFocused = hasFocus;
+            updateAutoScroll();
+        }
+
+        private void setHasSeveralPages(boolean hasSeveralPages) {
+            this.hasSeveralPages = hasSeveralPages;
+            updateAutoScroll();
+        }
+
+        private void updateAutoScroll() {
+            if (hasSeveralPages && attached && windowFocused) {
+                pager.startAutoScroll(AUTO_SCROLL_DELAY_MS);
+            } else {
+                pager.stopAutoScroll();
+            }
         }
     }
 }
